A class diagram edit model gets default options and a default diagram preference only when none is stored yet. Once a user has changed either one, the model offers no way back to the defaults. Add a public restoreDiagramDefaults() operation to the model that gives it fresh default options and a fresh, initialised diagram preference in place of the ones it holds. A part that has not been created yet should stay uncreated, since first use already supplies defaults. Nodes already on the diagram are not restyled, and existing calls should behave as they do today.

The model holds two pieces of diagram-wide state, and both are built lazily. getClassDiagramOptions asks the options helper for defaults only when getOptions returns null, then stores them so later calls hand back the same instance. applyClassifierPreference does much the same for the diagram preference: if getPreference returns null it asks the preference factory for one, attaches it, calls initDefaults on it and then applies the classifier preference with it.

The need comes from that null test being the only road to defaults. As soon as an object is stored, both methods keep using it however far it has been altered. A caller who wants to start over would have to know which helper builds the options, which factory builds the preference, and that the preference is attached before initDefaults runs. That knowledge belongs to this class, so the operation belongs here too.

I want each recipe to exist once. The options recipe moves into a private storeDefaultOptions, and the preference recipe into a private attachDefaultPreference. The two lazy paths call them in their null branches, and restoreDiagramDefaults calls the same helpers when something is already stored. The order of calls inside each recipe stays as it is, including setPreference before initDefaults, so first use gives what it gives now.

There is a tempting shorter route for the preference: call initDefaults again on the object already held. I don't take it, because its name promises that defaults are set, not that everything a user added since is cleared. A new object from the factory carries no leftovers, and it follows exactly the path a first use takes. The cost is that the instance changes: code that kept a reference to the earlier preference or options will be holding an object the model no longer uses, and it should ask the model again. Another route would be to store null in both places and let laziness do the rest, but then getPreference would return null until the next classifier preference is applied, which is a surprising result for a model that had one a moment before.

The parts that were never created need a decision. I leave them alone. If getOptions gives null, the next getClassDiagramOptions builds defaults anyway, and the same goes for the preference at the next applyClassifierPreference. Creating them during a restore would add content to an untouched model for no gain. The options test compares getOptions with null and does no cast, whereas getClassDiagramOptions casts first. So if options of some other DiagramOptions subtype were ever stored, restoring would replace them with proper class diagram options instead of throwing.

Take a model whose stored options are an altered instance A and whose preference is an altered instance P. Today every call to getClassDiagramOptions returns A, and every applyClassifierPreference passes P to the classifier preference. After a restore, getClassDiagramOptions returns a new default instance B, and the next applyClassifierPreference passes a new initialised Q. Take instead a new model with neither: a restore does nothing, getPreference still gives null, and the first getClassDiagramOptions builds and stores defaults just as it does now.

Some limits are worth stating. Restoring does not touch nodes: it never calls apply, so a node keeps whatever look an earlier classifier preference gave it. Replacing a preference goes through getEditModelRoot, as first creation already does, so the model has to sit under a root when it holds one. Listeners will probably see the replacement through the ordinary setters; I add no notification of my own. The factory that builds this class uses its no-argument constructor, and that is unaffected. The operation lives on the implementation class, so offering it to code that holds only the interface would be a separate step.

A test should pin down four things: a restore with both parts stored yields different instances carrying default values; a second getClassDiagramOptions after it returns the same new instance; a restore on an untouched model leaves getOptions and getPreference null; and with only one part stored, only that part is replaced. The first-use paths deserve a check as well, because their bodies now run through the shared helpers.

@@ -5,6 +5,7 @@
  * one chain and dispatches it once. Options and the preference are both created on first use:
  * getClassDiagramOptions stores helper defaults, and applyClassifierPreference builds and
  * initializes a diagram preference before applying a classifier preference to a node.
+ * restoreDiagramDefaults replaces whichever of the two already exist with fresh defaults.
  */
 package com.obvelin.uml.diagram;
 
@@ -47,12 +48,22 @@
 		// throws ClassCastException here.
 		ClassDiagramOptions options = (ClassDiagramOptions) getOptions();
 		if (options == null) {
-			options = DiagramOptionsHelper.createDefaultClassDiagramOptions();
 			// The defaults are stored, so later calls return this same instance instead of
 			// building new defaults.
-			setOptions(options);
+			options = storeDefaultOptions();
 		}
 		return options;
+	}
+
+	/**
+	 * Builds new default options and stores them, replacing any options held so far.
+	 * 
+	 * @return The stored options.
+	 */
+	private ClassDiagramOptions storeDefaultOptions() {
+		ClassDiagramOptions defaults = DiagramOptionsHelper.createDefaultClassDiagramOptions();
+		setOptions(defaults);
+		return defaults;
 	}
 
 	public DiagramOptions getDefaultOptions() {
@@ -160,15 +171,38 @@
 	public void applyClassifierPreference(GraphicalEditModel node, ClassDiagramClassifierPreference preference) {
 		ClassDiagramPreference pref = getPreference();
 		if (pref == null) {
-			// The preference is attached with setPreference before initDefaults runs, so the
-			// defaults are set on an object already contained in this model.
-			pref = getEditModelRoot().getPreferenceFactory().createClassDiagramPreference();
-			setPreference(pref);
-			pref.initDefaults();
+			pref = attachDefaultPreference();
 		}
 		// Here preference is the parameter, which hides the field of the same name, and the
 		// classifier preference applies itself using the diagram preference pref.
 		preference.apply(pref, node);
+	}
+
+	/**
+	 * Replaces the stored options and diagram preference with fresh defaults. A part that does not
+	 * exist yet is left uncreated, because its first use supplies the defaults anyway. Nodes keep
+	 * the classifier preferences already applied to them.
+	 */
+	public void restoreDiagramDefaults() {
+		// No cast here, so stored options of another DiagramOptions subtype are replaced as well.
+		if (getOptions() != null)
+			storeDefaultOptions();
+		if (getPreference() != null)
+			attachDefaultPreference();
+	}
+
+	/**
+	 * Creates a diagram preference with default values, replacing any preference held so far.
+	 * 
+	 * @return The attached preference.
+	 */
+	private ClassDiagramPreference attachDefaultPreference() {
+		// The preference is attached with setPreference before initDefaults runs, so the
+		// defaults are set on an object already contained in this model.
+		ClassDiagramPreference pref = getEditModelRoot().getPreferenceFactory().createClassDiagramPreference();
+		setPreference(pref);
+		pref.initDefaults();
+		return pref;
 	}
 
 	/**
